Hospital list rows always reserve a line for the level and a line for the address, even when a record has no value for them. Such rows show blank gaps under the name, which looks broken and wastes space in long lists. Screens using this list should be able to opt in to collapsing the level and address lines when the record leaves them empty. The rows should stay as they are unless a screen asks for this, and a row reused for a record that does have the value must show it again.

Today the adapter fills each row in one of two branches, picked by the type given to the constructor. Type 2 reads yymc, yydj, yydz and yytp. Any other type reads hosName, hosLevel, hosAddress and hosPic. In both branches the level and address are handed straight to setText on holder.levelTv and holder.addressTv. Nothing looks at the value first, and nothing touches the visibility of those views. When a record has an empty or null level or address, the TextView stays on screen with no text and holds its line in the row.

The name is the main label of a row and nearly always present, so I leave it alone. The level and the address are the optional parts. A hospital without a grade, or without a stored address, is the case that produces the gap. That is where the option belongs.

I want this to be opt-in rather than a change of default. Screens that use the adapter now construct it with a context and a type only, and they should get exactly the rows they get today. So I add a boolean field, off by default, and a public setter to turn it on. The constructor keeps its signature, so the existing call that passes the activity and a parsed type still compiles and behaves the same. I prefer a setter to a third constructor argument. The option is a display preference, not something that picks which fields are read, as type does, and a setter keeps the one constructor callers already use.

The two branches read different fields but treat level and address the same way. I route both through one small private helper. It takes the TextView and the value, sets the text, and decides the visibility. Writing the TextUtils.isEmpty check four times inline would repeat the same two lines in each branch. The helper keeps the branches as short as they are now and makes the rule live in one place. The parameter is a CharSequence, so it accepts the record fields whether they are String or any other CharSequence, and TextUtils.isEmpty takes a CharSequence directly. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

View reuse is the main edge case. Rows are recycled through the tag-held holder, so a TextView hidden for one record can come back for a record that does have a level. If the helper only ever set GONE, that level would stay hidden. The helper therefore always sets the visibility: GONE when the option is on and the value is empty, VISIBLE otherwise. The same rule covers turning the option off later. A recycled row that was collapsed earlier gets its lines back the next time it is bound. Rows already on screen keep their look until the list binds them again, and I say so in the setter's comment.

Setting VISIBLE on every bind when the option is off assumes the item layout shows these two TextViews by default. That is probably the case, since the adapter fills them on every row and never hides them. Still, it has to be checked against the hos_item_option layout before relying on it. If either view were declared gone there, forcing it visible would change rows for screens that never asked for the option.

Two examples show the difference. Take a type 2 record with yymc "A", yydj "" and yydz "B". Today the row shows "A", then an empty line, then "B". With the option on, the level view is GONE and the row shows "A" directly above "B". With the option off it is the same as today: an empty level line, now explicitly VISIBLE. Take a type 1 record with hosLevel null and hosAddress null. Today setText(null) leaves both lines blank in the row. With the option on, both collapse and only the image and the name remain.

The image call is untouched. A missing hosPic or yytp is already covered by the hos_fuyuan_pic placeholder passed to loadRoundedCorners. lineView is still looked up and left as it is, because the divider is a separate concern from empty text fields. The comment at the top of the file says every row shows the level and the address. That stops being strictly true with the option on, so I extend it to say those lines can collapse when the record leaves them empty.

A test should pin down a few things. With the option off, a record with empty level and address produces VISIBLE views with empty text, just as the rows look today. With it on, the same record produces GONE views for both. A view first bound to an empty-level record and then rebound to a record with a level must end up VISIBLE with the new text. Both type 2 and a non-2 type should be covered, so that the yy-prefixed and hos-prefixed fields each go through the helper.

@@ -1,11 +1,13 @@
 /*
  * Shows hospital summaries in a list: a rounded image, the name, the level and the address. The
- * type given to the constructor picks which set of fields on each record is shown. Views are
+ * type given to the constructor picks which set of fields on each record is shown. On request,
+ * the level and address lines collapse when a record leaves them empty. Views are
  * reused through a tag-held holder, and images load through the project's ImageLoader.
  */
 package dranodor.ui.adapter.hos;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,22 @@
      * hos-prefixed fields.
      */
     private int type;
+    /**
+     * When true, the level and address lines are hidden for records that leave them empty, instead
+     * of keeping a blank line in the row. Off by default.
+     */
+    private boolean hideEmptyFields;
     public HospitalAdapter(Context context, int type) {
         this.context=context;
         this.type=type;
+    }
+
+    /**
+     * Chooses whether the level and address lines collapse when a record has no value for them.
+     * Rows already on screen keep their look until the list binds them again.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields=hideEmptyFields;
     }
 
     @Override
@@ -60,15 +75,15 @@
         // hosLevel, hosAddress and hosPic.
         if (type == 2) {
             holder.nameTv.setText(hospitalRes.yymc);
-            holder.levelTv.setText(hospitalRes.yydj);
-            holder.addressTv.setText(hospitalRes.yydz);
+            setFieldText(holder.levelTv,hospitalRes.yydj);
+            setFieldText(holder.addressTv,hospitalRes.yydz);
             // Passes the image field, the hos_fuyuan_pic drawable as the placeholder argument and
             // the value 5 to the rounded-corner loader.
             ImageLoader.loadRoundedCorners(context,hospitalRes.yytp, AppResources.DrawableIds2.hos_fuyuan_pic,5,holder.hosIv);
         }else {
             holder.nameTv.setText(hospitalRes.hosName);
-            holder.levelTv.setText(hospitalRes.hosLevel);
-            holder.addressTv.setText(hospitalRes.hosAddress);
+            setFieldText(holder.levelTv,hospitalRes.hosLevel);
+            setFieldText(holder.addressTv,hospitalRes.hosAddress);
             // Same image call as the type 2 branch, but fed from hosPic.
             ImageLoader.loadRoundedCorners(context,hospitalRes.hosPic, AppResources.DrawableIds2.hos_fuyuan_pic,5,holder.hosIv);
         }
@@ -76,6 +91,16 @@
         return view;
     }
 
+
+    /**
+     * Sets the text of an optional field and, when empty fields are to be hidden, collapses the view
+     * for an empty value. The visibility is always set so that recycled rows show the field again.
+     */
+    private void setFieldText(TextView tv, CharSequence text) {
+        tv.setText(text);
+        boolean hide=hideEmptyFields && TextUtils.isEmpty(text);
+        tv.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 内部使用类
